Taking a photo with a fixed picture_name silently replaces any file that already has that name in the target directory, so an earlier capture is lost. Callers should be able to ask, per request, that an existing file be kept and the new photo saved under a numbered variant of the name. The reply should carry the path that was actually used. When the option is absent, behaviour should not change.

Today the capture path is the resolved target directory joined with picture_name, or with a generated LEMP_capture name plus the current milliseconds. That path goes straight to the containment check and then becomes the camera's output URI. Nothing checks whether a file is already there, so a caller that reuses a name, such as "receipt.jpg" for a series of shots, has each capture overwrite the one before. The generated names rarely collide, but an explicit picture_name is exactly the case where a caller could want both files kept. The plugin gives that caller no way to do it short of inventing unique names itself.

I want an "overwrite" key in the param object, read the same way as "rotate": checked with has and read with getBoolean. A value that is neither a boolean nor the string "true" or "false" then raises a JSONException and ends in the existing error reply. Unlike rotate, I keep it as a local that defaults to true on every request rather than as a field. If it were a field, a single call with overwrite false would silently change every later call that leaves the key out. Keeping it local means omitting the key always gives today's overwrite behaviour.

When overwrite is false and a file already exists at the computed path, I split the file name at its last dot and try stem_1.ext, stem_2.ext and so on in the same parent directory until a name is free. Given directory /sdcard/DCIM and picture_name "p.jpg" with that file present, the path is /sdcard/DCIM/p.jpg today and the old photo is replaced. With overwrite false it becomes /sdcard/DCIM/p_1.jpg, or /sdcard/DCIM/p_2.jpg if p_1.jpg also exists. A name without an extension, such as "scan", becomes "scan_1". A name that starts with its only dot, such as ".hidden", is treated as having no extension and becomes ".hidden_1", so the leading dot is never mistaken for an extension separator. A picture_name that contains a subfolder keeps that subfolder, because only the last path element is renamed.

I do the renaming before the containment check rather than after. The new name stays in the same parent, so it cannot escape the directory, but checking the final path keeps the guarantee easy to see. The adjusted capturePath then flows into resultData's file_path and from there into filePath, so the rotation step, the media scan and the "path" in the reply all use the real file. resultData's picture_name still holds the requested name. As far as I can tell it is read only as a presence check, so that should be harmless.

One limit: on API 29 and above, for non-internal storage types, the existence test is an ordinary File check on a path that FileUtil probably maps to a MediaStore entry. Whether File.exists sees such files under scoped storage still has to be checked. Tests should cover the existing-file case with an extension, without one, with two prior collisions, and the default or true case, where the path must stay unchanged.

@@ -192,6 +192,12 @@
                         rotate = paramJson.getBoolean("rotate");
                     }
 
+                    // Unlike the fields above, overwrite is per request and defaults to true.
+                    boolean overwrite = true;
+                    if (paramJson.has("overwrite")) {
+                        overwrite = paramJson.getBoolean("overwrite");
+                    }
+
                     targetDirectory = FileUtil.getAbsolutePath(targetDirectoryType, targetDirectory);
 
                     String capturePath = "";
@@ -227,6 +233,26 @@
                             capturePath += "LEMP_capture" + System.currentTimeMillis() + ".jpg";
                         } else {
                             capturePath += "/LEMP_capture" + System.currentTimeMillis() + ".jpg";
+                        }
+                    }
+
+                    // With overwrite false, an existing file is kept and the capture gets a
+                    // numbered name instead; for example, "p.jpg" becomes "p_1.jpg", then "p_2.jpg".
+                    if (!overwrite) {
+                        File existing = new File(capturePath);
+                        if (existing.exists()) {
+                            String parent = existing.getParent();
+                            String name = existing.getName();
+                            int dot = name.lastIndexOf('.');
+                            String stem = dot > 0 ? name.substring(0, dot) : name;
+                            String extension = dot > 0 ? name.substring(dot) : "";
+                            int index = 1;
+                            File candidate;
+                            do {
+                                candidate = new File(parent, stem + "_" + index + extension);
+                                index++;
+                            } while (candidate.exists());
+                            capturePath = candidate.getPath();
                         }
                     }
 
